When the connection to the server succeeds but the reply is then lost or damaged, the user gets a generic message. This covers a failed receive, a bad length, an incomplete reply and a bad packet length. For ret -104 with no detail, the text is "处理失败(错误码:-104-0)，请稍候重试。", which gives no hint that the network is the likely cause. Only a failed connection mentions the network today.

These receive-side failures should tell the user to check the network and still show both codes. Callers also need a simple way to ask whether a failure was network-related, so they can offer a retry instead of a dead-end alert.

`localizedErrorMessage` gives a network hint only for `HXCBZSTrans_Connect_Fail` (-103), which returns "无法连接服务端，请检查网络". Four other codes describe trouble on the same path after the connection is made: `HXCBZSTrans_Recv_Fail` (-104), `HXCBZSTrans_Recv_Invalid_Len` (-105), `HXCBZSTrans_Recv_Incomplete` (-107) and `HXCBZSTrans_Invalid_Pack_Len` (-108). None of them has a branch, so all four reach the final else. That branch formats "处理失败(错误码:%d-%d)，请稍候重试。", or puts a non-empty `errorMessage` in front of the codes. The text is correct but unhelpful: a user on a weak mobile link sees "processing failed" and has no reason to think the network is at fault.

I want two things. First, a branch for those four codes that points at the network and keeps the same "(错误码:ret-errorCode)" part, so support can still read the codes. Second, a method that says whether ret is a network-path failure. Callers now decide between success and failure only on `ret == 0 || error.errorCode == 93`. Any retry offer would have to repeat a list of negative codes at each site, and it belongs here next to the constants. I name it `isNetworkFailure` and return `Boolean`, like `sessionExpired` beside it, so call sites read the same way.

I considered adding the four codes to the -103 branch. That would drop the codes from the message, and the fallback deliberately keeps them for anything that is not fully explained. A receive failure is also less certain than a failed connect: a bad length could come from the host as well as the link. So the new branch copies the fallback's shape and changes only its wording. With no message it reads "接收服务端数据失败(错误码:%d-%d)，请检查网络后重试。". With a message it reads "%s(错误码:%d-%d)，请检查网络后重试。". The caller's text therefore stays in front, as it does today.

I leave -106 (`HXCBZSTrans_Invalid_Pack_MAC`) out of both the branch and the method. It already has its own text asking for a new sign-in, and a retry would not fix it. -109 is a host rejection with its own switch. Its errorCode 98 ("交易超时") is a host reply, not a transport fault, so it stays out too. -103 belongs in `isNetworkFailure` but keeps its branch and text unchanged.

Here is an example. ret -104, errorCode 0 and a null errorMessage now give "处理失败(错误码:-104-0)，请稍候重试。". Afterwards they give "接收服务端数据失败(错误码:-104-0)，请检查网络后重试。". For ret -107, errorCode 3 and errorMessage "读卡无应答", today's "读卡无应答(错误码:-107-3)，请稍候重试。" becomes "读卡无应答(错误码:-107-3)，请检查网络后重试。". Only the ending changes there. `isNetworkFailure` returns true for both cases and for -103. It returns false for 0, -106, -109 and every card or printer code.

The other codes that still reach the fallback are -101, -102 and -110, and their output does not change. The comment on the fallback currently lists -104, -105, -107 and -108 and uses -104 as its example. That becomes false, so I rewrite it with the shorter list and an example on -102: "处理失败(错误码:-102-0)，请稍候重试。". The doc on `errorMessage` lists the branches that read it, and it has to name the new receive-failure branch.

Callers that set `errorMessage` through the stubs keep their text in front, so the only visible difference for them is the ending on these four ret values. Nothing else reads ret or errorCode differently. `sessionExpired`, the success check on errorCode 93 and every branch's switch stay as they are.

A test should cover each of the four receive codes with and without a message and check the exact strings. It should check that -101, -102 and -110 still produce the old fallback text. It should also check `isNetworkFailure` for -103 through -108 one by one, expecting true for -103, -104, -105, -107 and -108 and false for -106, plus false for 0 and -109.

@@ -95,8 +95,8 @@
      */
     public int errorCode;
     /**
-     * Read only by the M36 -1 case, the ZST cases 96 to 99 and the final fallback; every other
-     * branch ignores it.
+     * Read only by the M36 -1 case, the ZST cases 96 to 99, the receive-failure branch and the
+     * final fallback; every other branch ignores it.
      */
     public String errorMessage;
     
@@ -113,6 +113,20 @@
     }
     
     /**
+     * True when ret reports a failure on the network path: the connection could not be made
+     * (-103) or the reply from the host was lost, cut short or had a bad length (-104, -105,
+     * -107, -108). These say nothing about the card or the account, so callers can offer the
+     * user a retry. A bad MAC (-106) and a host rejection (-109) are not included.
+     */
+    public Boolean isNetworkFailure() {
+    	return this.ret == this.HXCBZSTrans_Connect_Fail
+    			|| this.ret == this.HXCBZSTrans_Recv_Fail
+    			|| this.ret == this.HXCBZSTrans_Recv_Invalid_Len
+    			|| this.ret == this.HXCBZSTrans_Recv_Incomplete
+    			|| this.ret == this.HXCBZSTrans_Invalid_Pack_Len;
+    }
+    
+    /**
      * Tests ret against each known code in turn; in the branches that have one, a switch on
      * errorCode gives the detail text. Success returns an empty string, and every failure returns
      * a non-empty string.
@@ -123,6 +137,17 @@
             msg = "";
         } else if (this.ret == this.HXCBZSTrans_Connect_Fail) {
             msg = "无法连接服务端，请检查网络";
+        } else if (this.ret == this.HXCBZSTrans_Recv_Fail
+                || this.ret == this.HXCBZSTrans_Recv_Invalid_Len
+                || this.ret == this.HXCBZSTrans_Recv_Incomplete
+                || this.ret == this.HXCBZSTrans_Invalid_Pack_Len) {
+            // The reply from the host was lost or damaged; point the user at the network and keep
+            // both codes as the fallback does. A non-empty errorMessage replaces the leading text.
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                msg = String.format("%s(错误码:%d-%d)，请检查网络后重试。", errorMessage, ret, errorCode);
+            } else {
+                msg = String.format("接收服务端数据失败(错误码:%d-%d)，请检查网络后重试。", ret, errorCode);
+            }
         } else if (this.ret == this.HXCBZSTrans_Invalid_Pack_MAC) {
             msg = "无效数据包，请重新签到";
         } else if (this.ret == this.HXCBZSTrans_Host_Process_Fail) {
@@ -390,9 +415,9 @@
                     break;
             }
         } else {
-            // Fallback for any ret with no branch above, which includes -101, -102, -104, -105,
-            // -107, -108 and -110. With ret -104, errorCode 0 and no message, the result is
-            // "处理失败(错误码:-104-0)，请稍候重试。". A non-empty errorMessage replaces the leading text.
+            // Fallback for any ret with no branch above, which includes -101, -102 and -110. With
+            // ret -102, errorCode 0 and no message, the result is
+            // "处理失败(错误码:-102-0)，请稍候重试。". A non-empty errorMessage replaces the leading text.
             if (errorMessage != null && !errorMessage.isEmpty()) {
                 msg = String.format("%s(错误码:%d-%d)，请稍候重试。", errorMessage, ret, errorCode);
             } else {
